The tests in the nested Rules group end as soon as their data assertions pass, even though the comment on awaitTidsDone notes that the tRFC bookkeeping tables can still hold rows when send returns. The teardown then stops the launcher at once, so work from one test can finish after the next test has emptied the tables. That leaves stray bookkeeping or audit rows that make later tests flaky. The recording handler's call list also carries entries over between runs. Each test should drain its own work and start from a clean state.

The file drives the listener end to end. Every test calls start, which runs TestEnv.usePostgres and then launches a fresh HrPdcListenerLauncher. The test drops one or more IDoc files through TestEnv.send and asserts on what reached the database. The @AfterEach method stop only calls launcher.stopAll() when a launcher exists. Nothing in it waits for anything first.

The file's own comment in awaitTidsDone says the bookkeeping tables "can still hold rows when send returns". That is why the parameterized test, aChangedValueUpdatesTheRowWithTheSameExternalKey and anUnknownMessageTypeFailsTheRequest all call awaitTidsDone before they finish. None of the six tests in Rules does. Their last statement is a data assertion, such as the sap_extwt count, the COSTCENTER list or the host_job_run names. After that, stop shuts the launcher down while the request may still be confirming its transaction id.

Here is why that matters. Take theJobNamedForAttabRunsAfterTheDownload. Its second send carries costc.idoc. send returns with "done", the host_job_run assertion passes, and stop calls stopAll while the sap_task_rfc_tid and sap_task_hrpdc rows for that TID may still be in flight. The next test begins by emptying the tables. If the old confirmation commits after that, the next test starts with one stray row. Suppose the next test is masterDataReachTheHostTable. Its awaitTidsDone then waits for a count of 0 that never comes and fails after 20000 ms. Or its exact host_audit check for List.of("67", "68") can see an extra entry. Whether stopAll itself waits for running requests is something I would still have to check in the launcher. The tests should not rely on it either way.

A second, smaller leak has the same effect of state crossing test boundaries. RecordingAfterIdocHandler.CALLS is static, and its own comment admits "nothing clears it between tests". anAfterIdocHandlerNamedInTheSettingsTakesPrecedence asserts that the list equals exactly one entry, "HRCC1DNATTAB with connection and dao". If the class is run twice in one JVM, or another test ever names the handler in its settings, the list already holds entries and the exact comparison fails for reasons that have nothing to do with the listener.

I fix the root cause in teardown, because that is the one place every test passes through, including tests that fail halfway. stop will first call awaitTidsDone and only then stop the launcher. The stopAll call goes in a finally block. If the bookkeeping never drains, for instance because the test broke the listener, waitFor throws after its 20000 ms. Without the finally, the launcher would then stay registered and every following test would fail to start. With it, the launcher is always stopped, and JUnit reports the drain failure against the test that caused it. stop has to declare throws Exception for this, which an @AfterEach method may do. The existing null check stays. If usePostgres or startLauncher throws inside start, launcher is never assigned, and there is no database state of ours to wait for.

I considered only making every Rules test call awaitTidsDone itself, the way the top-level tests do. That alone still leaves the teardown open whenever a test fails before reaching its last line, and that is exactly when stray commits are most likely. Waiting only in teardown has the opposite weakness. A test whose request never settles would pass its own assertions and only fail in the after-each phase, which makes the cause harder to read. So I do both. Each Rules test ends with awaitTidsDone and an explicit check that sap_task_rfc_tid is empty, matching the pattern in masterDataReachTheHostTable and anUnknownMessageTypeFailsTheRequest. Teardown then only repeats a wait that normally returns at once.

For the call list, I clear CALLS right before start in the after-IDoc test. Clearing it there and not in start keeps the reset next to the only assertion that reads the list. No handler call can happen before the launcher exists, so clearing before start loses nothing. The handler's comment must change, because "nothing clears it between tests" stops being true. It should now say that the test reading the list clears it first.

The class header comment also describes teardown. It says stop "shuts the launcher down after each test so the next one can register again". That is incomplete once stop waits for the bookkeeping tables first, so I update that sentence. The sentence about awaitTidsDone waiting "before the tests assert on them" also gains a mention that teardown uses it.

Some edge cases. In the after-IDoc test the configured handler keeps updated false, but it returns the IDoc unchanged, so the transaction should still be confirmed and the tables should drain. Adding the wait there also pins down that a custom after-IDoc handler does not leave the TID hanging. The licence-limit test stores no PERSO row but still runs IMPORT_PERSO twice. That suggests both requests complete, so waiting for the bookkeeping there is reasonable too. Nothing about the licence handling or its audit entry changes; the test only waits longer before it ends. In rowsNotSentAreDeletedUnlessTheirShareIsAboveTheMaximum, three sends happen and the data assertions between them stay where they are. The final drain covers the last request, and the earlier ones are probably settled by the time the next send finishes.

No existing check is loosened. The data assertions keep their order ahead of the bookkeeping ones, as the awaitTidsDone comment requires. The tests that already wait keep doing so, two of them with their own explicit counts. What gets stricter is that every Rules test now fails if its own request leaves a row in sap_task_rfc_tid or sap_task_hrpdc after 20000 ms. Teardown also no longer lets one test's late commits reach the next.

A case that shows the difference is running anAfterIdocHandlerNamedInTheSettingsTakesPrecedence twice in one JVM. Today the second run sees CALLS as two identical "HRCC1DNATTAB with connection and dao" entries and fails the equality with the one-element list. With the clear, both runs see exactly one entry. The other case is the job test followed by the parameterized test. Today the stray TID can make the later test's awaitTidsDone time out. With the drain in place, sap_task_rfc_tid is 0 before stopAll runs, and the later test starts clean.

@@ -4,8 +4,9 @@
  * through TestEnv.send. It then checks the rows, download flags, audit entries and job runs that
  * reach PostgreSQL. idoc and row build the file content from each bean type's field-name map, so
  * every mapped field is present. awaitTidsDone waits for the transaction bookkeeping tables to
- * empty before the tests assert on them. stop shuts the launcher down after each test so the next
- * one can register again.
+ * empty before the tests assert on them, and again in teardown. stop first waits for those tables
+ * to empty, so no late commit of one test reaches the next, and then shuts the launcher down after
+ * each test so the next one can register again.
  */
 package axs.wsm.sap.hrPdc;
 
@@ -48,9 +49,16 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         if (launcher != null) {
-            launcher.stopAll();
+            try {
+                // Let the last request's tRFC bookkeeping settle first, so nothing it commits late
+                // can land after the next test's start has emptied the tables.
+                awaitTidsDone();
+            } finally {
+                // Stopped even when the tables never empty, so the next test can still register.
+                launcher.stopAll();
+            }
         }
     }
 
@@ -160,7 +168,7 @@
     public static class RecordingAfterIdocHandler extends AfterIdocProcessingHandler {
         /**
          * A CopyOnWriteArrayList, so appends from another thread are visible to the test that
-         * reads it; nothing clears it between tests.
+         * reads it; that test clears it before starting the launcher, since it lives across tests.
          */
         static final List<String> CALLS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -178,6 +186,8 @@
 
         @Test
         void anAfterIdocHandlerNamedInTheSettingsTakesPrecedence() throws Exception {
+            // Entries from an earlier run in the same JVM would break the exact comparison below.
+            RecordingAfterIdocHandler.CALLS.clear();
             start("after.idoc.handler.class.name", RecordingAfterIdocHandler.class.getName());
             TestEnv.send("attab.idoc", idoc("HRCC1DNATTAB", row(SapUtils.ATTAB, "1")));
 
@@ -185,6 +195,9 @@
             // With this handler configured, updated stays false, while the default run in
             // masterDataReachTheHostTable sets it to true.
             assertEquals(List.of("f"), TestEnv.column("select updated from sap_download where upload_structure = 'hrcc1dnattab'"));
+            // The custom handler must not keep the transaction from being confirmed.
+            awaitTidsDone();
+            assertEquals(0, TestEnv.count("select count(*) from sap_task_rfc_tid"));
         }
 
         @Test
@@ -204,6 +217,8 @@
             assertEquals(List.of("EN", "IT"), TestEnv.column("select LANGU_ISO from sap_attab order by LANGU_ISO"));
             assertEquals(List.of("EN"), TestEnv.column("select LANGU_ISO from sap_objid"));
             assertEquals(2, TestEnv.count("select count(*) from sap_extwt"));
+            awaitTidsDone();
+            assertEquals(0, TestEnv.count("select count(*) from sap_task_rfc_tid"));
         }
 
         @Test
@@ -218,6 +233,8 @@
             // 2 of 3 missing (0.67) is too many: nothing is deleted
             TestEnv.send("costc3.idoc", idoc("HRCC1DNCOSTC", row(SapUtils.COSTC, "5")));
             assertEquals(List.of("1", "2", "5"), TestEnv.column("select COSTCENTER from sap_costc order by 1"));
+            awaitTidsDone();
+            assertEquals(0, TestEnv.count("select count(*) from sap_task_rfc_tid"));
         }
 
         @Test
@@ -231,6 +248,8 @@
             // row fills COMP_CODE with the same letter as COSTCENTER. A and B are both missing
             // from the second file, but only A matches COMP_CODE = 'A', so only A is deleted.
             assertEquals(List.of("B", "C"), TestEnv.column("select COSTCENTER from sap_costc order by 1"));
+            awaitTidsDone();
+            assertEquals(0, TestEnv.count("select count(*) from sap_task_rfc_tid"));
         }
 
         @Test
@@ -242,6 +261,8 @@
             // One job run in total: the ATTAB download is followed by IMPORT_ATTAB, and the COSTC
             // download adds none.
             assertEquals(List.of("IMPORT_ATTAB"), TestEnv.column("select name from host_job_run"));
+            awaitTidsDone();
+            assertEquals(0, TestEnv.count("select count(*) from sap_task_rfc_tid"));
         }
 
         @Test
@@ -265,6 +286,8 @@
             assertTrue(audit.get(0).contains("licence limit"), audit.get(0));
             assertEquals(0, TestEnv.count("select count(*) from sap_perso"));
             assertEquals(List.of("IMPORT_PERSO", "IMPORT_PERSO"), TestEnv.column("select name from host_job_run"));
+            awaitTidsDone();
+            assertEquals(0, TestEnv.count("select count(*) from sap_task_rfc_tid"));
         }
     }
 }
